The cloud file query reads the device's cloudEnable flag from every successful reply and then throws it away, so a caller has no way to tell whether cloud storage is switched on for the device. Callers that care about that flag should be able to receive it with the file list. Existing callers that only implement the current callback must keep working unchanged.

In handleResult, a successful reply is decrypted and parsed. Its fields are read into locals: status, aiTip, cloudEnable, ossAddress, effectiveEndDate, cloudLevel and deviceVersion. The cloudFiles list is then sorted and handed to callback.onCloudFiles. Every one of those locals reaches the callback except cloudEnable. It is read with getInt, so it is mandatory: a reply without it goes straight to onError(-1). Yet nothing downstream can see its value. That is the gap. The request pays the cost of requiring the field but gives the caller none of the benefit.

The obvious fix would be one more parameter on onCloudFiles. That would break every existing implementation of CloudFileCallback. The program already has an anonymous implementation in JNat that would stop compiling. A default method on the interface is another route, but it depends on the Android language level and desugaring settings, which I would rather not rely on here. Instead I am adding an optional sub-interface that extends CloudFileCallback and declares one method, onCloudEnable(int). Callers that want the flag implement the sub-interface. handleResult checks the callback with instanceof and, on a match, calls onCloudEnable right before onCloudFiles. A plain CloudFileCallback never sees the new call, so JNat's call site compiles and behaves exactly as before.

The order matters. onCloudEnable fires immediately before onCloudFiles, on the same thread and inside the same try block. A caller can therefore store the flag and use it while handling the list. On the error paths, a non-zero code or a parse failure, neither method is called, since both calls sit in the errCode == 0 branch after all fields are parsed. One consequence of sharing the try is that an exception thrown by onCloudEnable lands in the existing catch. The caller then gets onError(-1) and no onCloudFiles. onCloudFiles throwing already behaves like that today, so this is consistent, and I note it in the interface comment. I am not changing how cloudEnable is read. Making it optional would change today's error behaviour, and this task does not ask for that.

Take a reply whose decrypted data is {"status":1,"cloudEnable":1,"cloudFiles":[...]}. Today the 1 lands in a local and is dropped, and the callback only sees status 1 and the list. With the change, a CloudFileStateCallback receives onCloudEnable(1) and then onCloudFiles(1, "", "", 0, 0, 0, version, list). A plain CloudFileCallback receives only the same onCloudFiles call as now. A reply with cloudEnable 0 gives onCloudEnable(0) to the extended callback. A reply missing cloudEnable still produces onError(-1) for both kinds.

A test should feed handleResult a successful body with a sub-interface callback. It should assert that onCloudEnable receives the reply's value and is called before onCloudFiles. It should check that a plain callback gets the identical onCloudFiles arguments it gets today. It should also confirm that a non-zero code reaches only onError.

@@ -27,6 +27,16 @@
     public interface CloudFileCallback {
         void onCloudFiles(int status, String ossAddress, String bucket, long effectiveEndDate, int cloudLevel,int aiTip,long version, List<CloudVideoItem> list);
         void onError(int errorCode);
+    }
+
+    /**
+     * Optional extension of CloudFileCallback for callers that also need the device's
+     * cloudEnable flag. onCloudEnable is called only for a successful reply, on the same thread,
+     * just before onCloudFiles. If it throws, the caller receives onError(-1) instead of
+     * onCloudFiles.
+     */
+    public interface CloudFileStateCallback extends CloudFileCallback {
+        void onCloudEnable(int cloudEnable);
     }
 
     CloudFileCallback callback;
@@ -109,6 +119,11 @@
                 // The order comes from CloudVideoItem's own compareTo, which Collections.sort
                 // requires. A reply without "cloudFiles" yields an empty list, not an error.
                 Collections.sort(list);
+                // Callers that implement CloudFileStateCallback also receive the cloudEnable flag;
+                // plain CloudFileCallback implementations only get onCloudFiles as before.
+                if (callback instanceof CloudFileStateCallback) {
+                    ((CloudFileStateCallback) callback).onCloudEnable(cloudEnable);
+                }
                 callback.onCloudFiles(status, ossAddress, bucket,effectiveEndDate,cloudLevel,aiTip, JNat.getInstance().parseVersion(deviceVersion),list);
             } else {
                 callback.onError(errCode);
